A blueprint can say which parts it needs but not which of them are still lacking. Anything that wants to tell a player "three more of this" has to do the subtraction itself. Let a blueprint report, for a given set of held item counts, each part item still short and by how many, in part order, with an empty answer when nothing is lacking. Existing behaviour stays as it is.

At this point a blueprint answers two questions about itself: whether it is built in, which is just a null research, and what it makes, which is a fresh stack of the output. For the input side it only offers its part list. The lab block entity walks b.parts().entrySet() on its own, and other callers walk the same map to build recipe views or catalogues. None of that gives a reusable answer to what is still lacking, so each new display would have to repeat the comparison.

The comparison belongs on the record, because it depends only on the part list and on how many of each item somebody holds. I don't want the record to know about inventories, slots or players, so the held amounts come in as a ToIntFunction from Item to count. A caller can back that with a container scan or a plain map's getOrDefault. A boolean "has enough" would be smaller, but it throws away the number a player needs, and an empty result already carries the same yes or no.

Part keys are suppliers, and two different suppliers may resolve to the same item. Comparing entry by entry would count the same held stack twice. Suppose a part list asks for 2 of item A through one supplier and 1 of A through another, with 2 of A held: an entry-by-entry check finds nothing lacking, though one more is needed. So I first total the need per resolved item and only then subtract, which gives A with 1. Resolving happens inside the call, just as result() resolves the output when asked, so nothing touches the suppliers any earlier than today.

For an ordinary case, take 2 of A and 4 of B with 5 of A and 1 of B held. Today a blueprint only hands back the 2 and the 4. The new method returns B with 3 and leaves A out, since its surplus makes the difference negative. A negative held count is treated as zero, so a faulty counter cannot push the shortage above the real need. A part with a count of zero never shows up, which agrees with the n > 0 filter the block entity applies when it lists parts. The blank board and the etchant are not parts, so the method's comment says outright that they are left to the caller; otherwise an empty map could be read as "ready to etch".

The result keeps part order, so a screen can print it directly. That rules out Map.copyOf, which promises no order, and I wrap a LinkedHashMap as unmodifiable instead. The only other thing needed is the ToIntFunction import; built-in status and result() are untouched, and no caller has to move over. Tests should pin down the mixed case above, an empty map when holdings match the need exactly, the full need when nothing is held, the order of the entries, and two suppliers sharing one item.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +32,28 @@
      */
     public boolean builtIn() {
         return research == null;
+    }
+
+    /**
+     * The part items still short of one run, each with how many more are needed, in part order.
+     * The given function tells how many of an item are held; a negative answer counts as none.
+     * The map is empty when every part is covered. The blank board and the etchant are not parts,
+     * so the caller checks those itself.
+     */
+    public Map<Item, Integer> missing(ToIntFunction<Item> held) {
+        // Two suppliers may resolve to the same item, so the need is totalled per item before the
+        // held amount is taken off; otherwise one held stack would cover both entries.
+        Map<Item, Integer> need = new LinkedHashMap<>();
+        for (var part : parts.entrySet()) {
+            need.merge(part.getKey().get(), part.getValue(), Integer::sum);
+        }
+        Map<Item, Integer> lacking = new LinkedHashMap<>();
+        for (var entry : need.entrySet()) {
+            int have = Math.max(0, held.applyAsInt(entry.getKey()));
+            int lack = entry.getValue() - have;
+            if (lack > 0) lacking.put(entry.getKey(), lack);
+        }
+        return java.util.Collections.unmodifiableMap(lacking);
     }
 
     /** A fresh stack of what the blueprint makes. */
